The marker on a row can only be moved by a long press. A fragment that wants to restore or preselect an entry, or clear every marker, has to change statuses in its own list and refresh the adapter itself. The adapter should offer this directly and behave exactly like a long press.

Right now the only code that moves the marker sits inside the long-click listener in onBindViewHolder. It first reports the press through onItemClick.onLongClick(position). It then sets status 1 on the pressed entry and 0 on every other entry, and calls notifyDataSetChanged. The only other public mutator is removeItems. A caller that wants to mark an entry programmatically, for example to restore the last chosen device when a fragment opens, has to copy that loop against its own dataBeanList and then refresh the adapter. In FragmentSheXiangTou the adapter is not even kept in a field, so that refresh is awkward there.

I will move the loop into a public setSelectedItem(int position) on the adapter and have the long-click listener call it. This keeps one definition of "exactly one marked row" instead of two copies that could drift apart. I keep the listener's order as it is: the callback still fires before the statuses change, so what onLongClick sees in the list does not change. The listener still returns false, so nothing about click delivery changes either. I prefer this to exposing a generic setter for the list. The list is already shared with the caller, so the gap is the selection rule, not access to the data.

For edge cases, the new method goes through data.get(i) for every index from 0 to data.size() - 1 and never calls get on the argument. A position outside that range therefore throws nothing. Every status simply becomes 0 and no row shows its marker. I document this so callers can use it to clear the selection. An empty list just gets a rebind. A test should check two things. With three entries, setSelectedItem(1) gives statuses 0, 1, 0. A following setSelectedItem(-1) gives 0, 0, 0.

For an example, take three entries with statuses 1, 0, 0. Today a long press on index 2 yields 0, 0, 1, but there is no way to get that without a press. Afterwards the long press still yields 0, 0, 1, and setSelectedItem(2) from the fragment produces the same statuses and the same rebind.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the entry at position (status 1, all others 0) and rebinds every row, the same as
+     * a long press. A position outside 0 to size minus 1 clears every marker instead of throwing.
+     * Example: with three entries, setSelectedItem(1) gives statuses 0, 1, 0.
+     */
+    public void setSelectedItem(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,16 +108,7 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(position);
-                // Example: with three entries and a long press on index 1, statuses become 0, 1,
-                // 0, and only the second row shows its marker after the rebind.
-                for (int i = 0; i < data.size(); i++) {
-                    if(i == position){
-                        data.get(position).setStatus(1);
-                    }else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedItem(position);
                 // Returning false leaves the long click unconsumed, so the view may still deliver
                 // a normal click afterwards.
                 return false;
